During the crawler's leap the body pitches its front up, but the head and the four limbs stay where they were. They are attached to the model root rather than to the body, so the tilt does not reach them. The head visibly drops off the front of the rising body and stays level while the body tilts. The fore and hind limb pivots also drift out of place against the torso. The leap should read as one creature rearing up: the head and limb mounts should stay on the body and move with it, and the head should tilt along.

In setupAnim the leap pose pitches the body by `leap * 0.4F`, swings the forelimbs and hind limbs, and then lifts the root by four units. Only the root lift is inherited by every part. The body's pitch rotates the body and nothing else, because createBodyLayer declares the head and all four limbs as children of the root, not of the body. The head pivot is defined at y 13, z -8, which the comment describes as the body's front face just above the body's centre. The limbs pivot at y 13 with z -6 and z 6. All of these are static positions that only make sense while the body is flat.

Take leap at 1, so the body's xRot is -0.4. A ModelPart rotates about x by taking y to y·cos − z·sin and z to y·sin + z·cos, relative to its pivot. The body pivots at y 14, z 0. The point where the head sits is one unit above and eight units in front of that pivot (dy −1, dz −8). With cos 0.4 ≈ 0.921 and sin(−0.4) ≈ −0.389, that point moves to about y 9.96, z −6.98. The head pivot stays at y 13, z −8. The head therefore ends up about three units below and one unit in front of where the body's front face now is, and it is also level while the body tilts 0.4 rad. The jaw is a child of the head, so it is left behind as well.

The limbs show the same error in a smaller way. The front limb pivot is at dy −1, dz −6 from the body pivot and should rise to about y 10.74, z −5.14. The hind pivot is at dz 6 and should sink to about y 15.42, z 5.92. Today both stay at y 13. The front shoulders therefore slip down the rising chest, and the hips ride up into the lowered rear.

The cleanest structural fix would be to reparent the head and limbs under the body in createBodyLayer. That would redefine every offset relative to the body pivot. It would also make the body's pitch rotate the limbs, which changes what the leg swings mean: the comment promises a forward swing of 1.0 rad and a back swing of 0.8 rad for the limbs, and with reparenting those would become 1.4 and 0.4 against the world. The walk animation would also start composing with any body rotation. That is a larger and riskier change than the bug calls for. The layer is registered through ModEntityRenderers with createBodyLayer and the constructor, and that wiring is fine to leave untouched.

Instead I keep the hierarchy. In setupAnim I swing the pivots of the head and limbs around the body's pivot by the same angle the body uses. A small private helper takes a part and a pitch, measures the part's pivot relative to `this.body.y` and `this.body.z`, and applies exactly the x-rotation formula above. It changes only y and z of the pivot, never the part's own rotation. For the head I also add the pitch to its xRot, because the head is a rigid extension of the torso and its look angles are meant relative to the body. For the limbs I leave the angles alone, so the documented 1.0 and 0.8 rad swings keep their meaning and only their mounts travel with the body.

To share the angle I turn the body's pitch into a local `bodyPitch` equal to `-leap * 0.4F`. I add it to `body.xRot`, which is arithmetically the same as the current `-= leap * 0.4F`. The body itself therefore moves exactly as before.

Ordering matters a little. The helper reads `body.y` and `body.z`, which nothing in setupAnim moves, because the lift goes onto `root()`. It reads the part pivots after `super.setupAnim` has reset the pose, so they start at their layer values each frame and the rotation does not build up from frame to frame. Adding the pitch to head.xRot after the look angle and attack dip, and before the shriek, keeps all head contributions additive on top of the `=` assignment, as the existing comment describes. Rotating the leg pivots before their swings are added makes no difference, since pivots and angles are independent.

At leap 0 the pitch is zero. The helper returns early, so positions stay bit-for-bit identical to today, and the walk, bite and shriek poses out of a leap render exactly as they do now. The pitch can be −0.0F when leap is 0. That still compares equal to 0.0F, so the early return covers it too.

Several comments become incomplete or misleading and need mending. The file header should say the leap swings the head and limb pivots with the body's pitch. The head pivot comment in createBodyLayer should note that its position is a rest position. The limb comment should say their pivots follow the body during a leap. The addLimb javadoc speaks of "their pivot at y 13", which is only true at rest. The leap block gets a comment explaining why the pivots have to be carried by hand.

A test should pin down the frame at leap 1. There the head pivot should land at about y 9.96, z −6.98, and head.xRot should be 0.4 lower than the same frame at leap 0. The front limb pivots should land at about y 10.74, z −5.14 and the hind ones at about y 15.42, z 5.92, all before the root's own lift, which stays separate on the root. At leap 0 every pivot should equal its layer value, and the leg xRot differences between leap 0 and leap 1 should still be exactly −1.0 and +0.8.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a low crawler: a ridged body, a head with a hinged jaw as its child, and
  * four splayed limbs made by one helper. setupAnim aims the head directly from the look angles,
- * walks the limbs, and bites with the jaw. It then adds a leap pose that lifts the whole root and
- * a shriek pose that opens the jaw and shakes the head.
+ * walks the limbs, and bites with the jaw. It then adds a leap pose that pitches the body, swings
+ * the head and limb pivots with that pitch so they stay mounted on it, and lifts the whole root,
+ * and a shriek pose that opens the jaw and shakes the head.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -51,6 +52,7 @@
                 .texOffs(0, 22).addBox(-1.0F, -5.0F, -7.0F, 2.0F, 2.0F, 14.0F),   // spine ridge
                 PartPose.offset(0.0F, 14.0F, 0.0F));
         // The head pivots at z -8, the body's front face, just above the body's centre at y 14.
+        // This is its rest position: setupAnim swings it around the body pivot when the body pitches.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(32, 22).addBox(-3.5F, -3.0F, -6.0F, 7.0F, 5.0F, 6.0F),
                 PartPose.offset(0.0F, 13.0F, -8.0F));
@@ -59,6 +61,7 @@
                 .texOffs(32, 33).addBox(-3.0F, 0.0F, -5.5F, 6.0F, 2.0F, 5.5F),
                 PartPose.offset(0.0F, 2.0F, 0.0F));
         // Limbs splay 0.35 rad outward; 12 long from y 13, the tips land near the ground.
+        // Like the head, their pivots follow the body's pitch during a leap.
         addLimb(root, "right_front_leg", -4.0F, -6.0F, false);
         addLimb(root, "left_front_leg", 4.0F, -6.0F, true);
         addLimb(root, "right_hind_leg", -4.0F, 6.0F, false);
@@ -68,7 +71,8 @@
 
     /**
      * mirror(left) flips the texture for left limbs and mirror(false) resets it. The zRot sign
-     * also flips, so all four limbs splay outward from their pivot at y 13.
+     * also flips, so all four limbs splay outward from their rest pivot at y 13; setupAnim moves
+     * that pivot along with the body's pitch.
      */
     private static void addLimb(PartDefinition root, String name, float x, float z, boolean left) {
         root.addOrReplaceChild(name, CubeListBuilder.create()
@@ -92,7 +96,17 @@
         float leap = VersusAnimations.abilityCurve(state, LEAP, 0.5F, 0.5F);
         // At leap 1, the body pitches up 0.4 rad, the forelimbs swing forward 1.0 rad, and the
         // hind limbs swing back 0.8 rad in the opposite direction.
-        this.body.xRot -= leap * 0.4F;
+        float bodyPitch = -leap * 0.4F;
+        this.body.xRot += bodyPitch;
+        // The head and limbs are root children, not the body's, so the pitch does not reach them
+        // by itself. Their pivots are swung around the body pivot by the same angle to keep them
+        // on the body; the head also tilts with it, while the limbs keep their own swings below.
+        this.followBodyPitch(this.head, bodyPitch);
+        this.head.xRot += bodyPitch;
+        this.followBodyPitch(this.rightFrontLeg, bodyPitch);
+        this.followBodyPitch(this.leftFrontLeg, bodyPitch);
+        this.followBodyPitch(this.rightHindLeg, bodyPitch);
+        this.followBodyPitch(this.leftHindLeg, bodyPitch);
         this.rightFrontLeg.xRot -= leap * 1.0F;
         this.leftFrontLeg.xRot -= leap * 1.0F;
         this.rightHindLeg.xRot += leap * 0.8F;
@@ -107,4 +121,21 @@
         // plus or minus 0.1 rad.
         this.head.zRot += Mth.sin(state.ageInTicks * 2.0F) * 0.1F * shriek;
     }
+
+    /**
+     * Swings a root-level part's pivot around the body's pivot by the given pitch, the same
+     * rotation about x that the body's own xRot applies, so a part resting against the body stays
+     * against it. Only the pivot moves; the part's own rotation is left to the caller.
+     */
+    private void followBodyPitch(ModelPart part, float pitch) {
+        if (pitch == 0.0F) {
+            return;
+        }
+        float dy = part.y - this.body.y;
+        float dz = part.z - this.body.z;
+        float cos = Mth.cos(pitch);
+        float sin = Mth.sin(pitch);
+        part.y = this.body.y + dy * cos - dz * sin;
+        part.z = this.body.z + dy * sin + dz * cos;
+    }
 }
